Filling a Bundle can change a different Bundle. When the one passed to fill is a shallow copy of another, both hold the same child bundles, and fill writes straight into those. The tag, duration, flag and ad source then turn up in the source Bundle and in every other copy of it, so one request can carry an ad source that belongs to another. A fill should affect only the Bundle it is given. Entries already in its child bundles must still be there afterwards, and keys, values and the condition for the optional bundle stay as they are.

The part of fill that matters here is the nested one. It looks up a child bundle under innerKey, creates one if there is none, attaches it, and writes extraTag and durationMs into it. It then does the same one level down for flagL and, when adSource is not empty, once more for the optional bundle beside it. In all three places an existing child is used as is: getBundle returns the live object, and the puts go directly into it.

That is fine as long as the Bundle passed in is the sole owner of its children, but nothing guarantees it. The platform's copy constructor, new Bundle(other), is shallow. It gives the copy its own top-level map, while nested Bundle values are the same objects in both. Anyone who keeps a base Bundle and copies it per request gets top-level isolation and probably assumes the rest is isolated too.

Take a base whose child under innerKey holds one entry, say "a" set to 1. I copy it with new Bundle(base) and fill the copy with extraTag "x", durationMs 250, flagL true and an empty adSource. Under the present lines the lookup returns the base's own child, so that child ends up with four entries: "a", the tag, the duration and the nested bundle. The base has changed although nobody passed it to fill. With the new lines the copy's child has those four entries and the base's child still has only "a".

The second example is worse, because it gives a wrong value and not just an extra one. I make two copies of the same base and fill the first with adSource "feed" and the second with an empty adSource. Today the first fill attaches the optional bundle to the shared child. The second fill skips that branch, yet its Bundle still shows "feed", since its child is the same object. The first copy also loses its own extraTag and durationMs to whatever the second wrote. With separate children, the second copy has no optional bundle at all unless the base had one, and the first keeps its own values.

The cause is that reuse is treated as the way to keep earlier entries. Keeping the entries is the right goal, and the file's opening comment promises it, but it does not require writing to the same object. If I copy the existing child, write to the copy and attach the copy under the same key, the earlier entries survive and the old child is left alone. The parent map is safe to modify at the first level, because it is the Bundle the caller asked me to fill.

The step has to be repeated at each level. A copied child is itself shallow, so its own nested bundles are still shared with the source. Copying only at innerKey would isolate extraTag and durationMs but let flagL and adSource leak one level further down. This is easy to get wrong later, so I want one private helper, putOwnChild, that looks up, copies or creates, attaches and returns, with a comment saying that deeper bundles must go through it as well. It also replaces three nearly identical create-if-missing blocks, which would otherwise each need the same extra branch.

I considered asking callers to hand over a deep copy. That pushes a subtle rule onto everyone who fills a Bundle, and Bundle.deepCopy only exists from API 26, so I would have to check the minimum version first. Deep copying inside fill has the same version question and duplicates children that fill never touches. Copying just the bundles on the path being written is enough: whatever is not written to can stay shared without harm from this method.

Another option is to always start with an empty child. That is isolated too, but it throws away entries that something else has put there, probably another filler working on the same Bundle. Keeping them is existing behaviour and has to remain, so an existing child must be the starting point for the new one.

One consequence is visible from outside. Code that fetched the child bundle before calling fill and keeps that reference will no longer see the new values through it, because the parent now holds a different object. Looking the child up from the parent after the fill works as before. I think this is the right trade, since that old reference is exactly the channel through which values leak today, but it belongs in the comment on fill. Whether any code relies on such a reference still has to be checked.

The remaining cases come out the same. With no child present, a fresh Bundle is created and attached, as now. If the key holds something that is not a Bundle, getBundle returns null on the platform and the value is replaced by a new Bundle, again as now. Filling the same Bundle twice copies the children a second time and writes the same keys over the same values, so the content does not differ. When adSource is empty, an optional bundle already in the child stays there untouched, because that condition does not move.

The cost is up to three small map copies per fill, and only where children already exist. The copy constructor takes over the entries and the class loader of the source, so parcelable values placed in a child by someone else should remain readable. I see no need to detect whether a child is really shared, and Bundle offers no way to ask.

Two comments need attention besides the code. The opening one says that existing child bundles are reused, which stops being accurate, so it should say that their entries are kept while the object is replaced. The comment on fill only covers the cast, and it is the natural place to promise that other Bundles are not affected. The public type that the future in IntentResolver delivers, and that SwitchMapper casts to, is unaffected, as the helper is private and static.

Tests should pin down both examples: the base's child is unchanged after a copy is filled, and two copies of one base filled with different adSource values do not see each other's. The base in one of them should already contain the nested and optional bundles, so that a missed copy at the deeper level fails. A further test should check that unrelated entries at each level survive in the filled Bundle, and a last one that filling an empty Bundle still produces the whole structure. These need a real Bundle implementation, so they probably belong with whatever tests here already run against the Android classes.

@@ -2,8 +2,11 @@
  * Copies the values given to the constructor into the Bundle passed to fill, under keys produced
  * by StringDecoder.StringDecryptor on each call. Most values go at the top level. extraTag and
  * durationMs go into a child bundle, flagL into a bundle nested inside that child, and adSource
- * into a second nested bundle that is created only when adSource is not empty. Child bundles
- * already present under the same keys are reused, so their earlier entries survive.
+ * into a second nested bundle that is created only when adSource is not empty.
+ *
+ * Child bundles already present under the same keys keep their earlier entries, but they are not
+ * written to. Each one is replaced by a copy that also holds the new values, because a Bundle made
+ * with the Bundle copy constructor shares its child bundles with the Bundle it came from.
  */
 package app.ads2;
 
@@ -45,6 +48,12 @@
 
     /**
      * fill expects an android.os.Bundle; any other object makes the cast fail.
+     *
+     * Only the given Bundle changes. Another Bundle that shares child bundles with it, such as the
+     * one it was shallow-copied from, does not receive any of the values.
+     *
+     * A child bundle fetched before the call is therefore out of date afterwards; look it up again
+     * in the given Bundle to see what was written.
      */
     @Override
     public final void fill(Object object) {
@@ -63,38 +72,45 @@
         bundle.putString(StringDecoder.StringDecryptor("ScKit-60254377c8fe2a4f78ae5526cef9c7d2", "ScKit-19460a4a1df0149f"), this.contentUrl);
         bundle.putString(StringDecoder.StringDecryptor("ScKit-8b1882c91b5068063d54720fb0ac9865", "ScKit-5af10b50f292b297"), this.extraValue);
         String innerKey = StringDecoder.StringDecryptor("ScKit-5a15b2bc3c2cc53072f032d12f4661c7", "ScKit-5af10b50f292b297");
-        // Reuses an existing child bundle so its other entries survive; putBundle runs either way,
-        // so a new one gets attached.
-        Bundle innerBundle = bundle.getBundle(innerKey);
-        if (innerBundle == null) {
-            innerBundle = new Bundle();
-        }
-
-        bundle.putBundle(innerKey, innerBundle);
+        // Entries of an existing child bundle survive in the copy that takes its place.
+        Bundle innerBundle = putOwnChild(bundle, innerKey);
         innerBundle.putString(StringDecoder.StringDecryptor("ScKit-25da2a32fadaa00e6f10af42b2605979", "ScKit-5af10b50f292b297"), this.extraTag);
         innerBundle.putLong(StringDecoder.StringDecryptor("ScKit-d5514cad2212855ccb61822c9e6d92309f8783da8e28492579cb5eafec51f792", "ScKit-5af10b50f292b297"), this.durationMs);
         String nestedKey = StringDecoder.StringDecryptor("ScKit-178fe1720ec3ef6d06d92a52af6a011e", "ScKit-5af10b50f292b297");
-        // Same reuse-or-create step, one level deeper inside innerBundle.
-        Bundle nestedBundle = innerBundle.getBundle(nestedKey);
-        if (nestedBundle == null) {
-            nestedBundle = new Bundle();
-        }
-
-        innerBundle.putBundle(nestedKey, nestedBundle);
+        // Same copy-or-create step, one level deeper: a copied innerBundle still shares the bundles
+        // inside it with the one it was copied from.
+        Bundle nestedBundle = putOwnChild(innerBundle, nestedKey);
         nestedBundle.putBoolean(StringDecoder.StringDecryptor("ScKit-25eb5f28778e9b631e11988214f38ff43e5a8d43e6917a3748edf3a46de01876", "ScKit-5af10b50f292b297"), this.flagL);
         // The optional bundle sits beside nestedBundle inside innerBundle.
         if (!TextUtils.isEmpty(this.adSource)) {
             String optionalKey = StringDecoder.StringDecryptor("ScKit-58a8935163ea46ae20a2f057f6dfdab6", "ScKit-5af10b50f292b297");
-            Bundle optionalBundle = innerBundle.getBundle(optionalKey);
-            if (optionalBundle == null) {
-                optionalBundle = new Bundle();
-            }
-
-            innerBundle.putBundle(optionalKey, optionalBundle);
+            Bundle optionalBundle = putOwnChild(innerBundle, optionalKey);
             optionalBundle.putString(StringDecoder.StringDecryptor("ScKit-5af0f3e07a566c1a98457688b5d570a7", "ScKit-5af10b50f292b297"), this.adSource);
         }
 
     }
+
+    /**
+     * Attaches a child bundle that belongs to the parent alone and returns it, ready to be written
+     * to. It starts with the entries of the child already under the key, if there is one. That
+     * earlier child is left as it was, since other bundles may still hold it.
+     *
+     * The copy is shallow, so a bundle further down has to go through this method as well before
+     * anything is written to it.
+     */
+    private static Bundle putOwnChild(Bundle parent, String key) {
+        Bundle existing = parent.getBundle(key);
+        Bundle child;
+        if (existing == null) {
+            child = new Bundle();
+        } else {
+            child = new Bundle(existing);
+        }
+
+        parent.putBundle(key, child);
+        return child;
+    }
+
     /**
      * Parameters are assigned by name, and their order differs from the field order: secureFlag
      * and trackedFlag come right after enabledFlag, and durationMs comes last, so callers must
